Long command output makes the CLI result reader slow down sharply. For every line a command prints, the reader rebuilds the whole text collected for that command so far, so the work grows with the square of the output size. A command that lists many objects can keep the reader thread busy copying text instead of reading the tool's output. The stored result text, the success flag and the prompt handling must stay exactly as they are today. Only the cost of collecting each command's output should become proportional to its length.

The read loop in agentrs() gathers one command's output in a local String named line. Every line that is neither a "Return" line nor a prompt is added with line = line + rs + "\r\n". Strings are immutable, so each of these statements allocates a new string and copies everything collected since the last "Return" into it. The loop runs once per line of tool output, which makes it the hottest path in this receiver. For a command that prints n lines, the copying adds up to roughly n²/2 line lengths.

Take a command that prints 1000 lines of 80 characters, which is 82 with the line break. Today the reader copies about 82 × (1 + 2 + … + 1000), roughly 41 million characters, before the closing "Return" arrives. All of that copying is only to end up with an 82,000-character result. With a StringBuilder, each line is appended once. The buffer grows by doubling, so the total copying stays in the order of the final length. The text handed to resultBuffer.addResult is character for character the same.

I keep the accumulator local to agentrs(), as it is now. It becomes a StringBuilder, and addResult receives line.toString(). After a stored result, the builder is cleared with setLength(0) rather than replaced. The next command then reuses the capacity that is already there. Because the builder is local, its memory is released when agentrs() returns at the end of a batch. A large output therefore does not pin a big buffer for the life of the receiver.

Two other places read line. The password check uses line.contains("IQN"), but only after rs.contains("Password:") has matched, because of the short-circuit &&. It is rare, so a plain line.indexOf("IQN") < 0 on the builder is enough and means the same thing. The "Return" branch scans the whole collected text once with line.contains("Failed"). That scan is redundant: every line was already tested with rs.contains("Failed") as it was appended. So I record that result in a local boolean, lineHasFailed, at the same moment issuccessful is set to false. The "Return" branch then tests the flag and does not scan again. "Failed" cannot straddle two appended lines, because each one is followed by "\r\n". The flag is therefore true exactly when the collected text contains "Failed".

The flag must follow the text's lifetime exactly. It is reset together with setLength(0), right after current is advanced. When addResult throws BufferNotFindException, the catch block continues without touching current or line. Today the next command's output is then appended to the same text under the same line number. The builder and the flag both keep their state on that path too, so the following "Return" sees the same text and the same failure status as before. I update the comment there so it also mentions the flag.

I considered a few alternatives. One is a field-level StringBuilder that would survive across agentrs() calls. That would hold output from an abandoned block: today a prompt return discards line simply by leaving the method, and a field would keep that text unless it is cleared explicitly in three prompt branches. Another is to drop the "Return"-time check entirely and rely on the per-line assignment. That looks equivalent, but other code might set issuccessful back to true between the line and its "Return", and I do not want to change that interplay. The flag keeps today's behaviour exactly.

Nothing outside the method changes. The stored text, the time and returnCode values, the "RAIDCmd:>" substitution and the three prompt branches stay as they are. Callers use only the setters, getAgentname and isPause/isLive, and they see no difference.

A test should feed a reader a script of many plain lines, then a line containing "Failed", then a "Return". It should check that addResult receives the lines joined with "\r\n" and that issuccessful ends up false. A second case should make addResult throw once. It should confirm that the next command's lines are appended to the retained text and that a "Failed" in the first part still marks the merged result. A third case should send "Password:" after a line containing "IQN" and confirm that the block is not abandoned.

@@ -82,7 +82,12 @@
 	private void agentrs() {
 		try {
 			String rs;
-			String line = "";
+			// Output of the current command. It is built up in place, because a command can print
+			// many lines and rebuilding a String for each one copies all text collected so far.
+			StringBuilder line = new StringBuilder();
+			// Whether any line collected since the last "Return" contained "Failed". It is worked
+			// out as each line arrives, so the text need not be scanned again at "Return".
+			boolean lineHasFailed = false;
 
 			// readLine() runs before the other checks, so when the loop ends because agentname is
 			// null or the stop flag is set, the line just read is dropped.
@@ -105,7 +110,7 @@
 					// The tool is asking for input the script did not give, so the block is
 					// dropped and counted as completed. This does not apply when the text
 					// collected since the last "Return" already contains "IQN".
-					if (rs.contains("Password:") && !line.contains("IQN")) {
+					if (rs.contains("Password:") && line.indexOf("IQN") < 0) {
 
 						cLIConnecter.freeResource();
 						taskBuffer.removeCommandBlock(blockIdentifier, serialNumber);
@@ -437,13 +442,15 @@
 						// issuccessful is only ever set to false here, never back to true.
 						if (rs.contains("Failed")) {
 							CommonUtil.issuccessful = false;
-
+							lineHasFailed = true;
 						}
 						// The "Return" line itself is never added to the result text.
-						line = line + rs + "\r\n";
+						line.append(rs).append("\r\n");
 					}
 				} else {
-					if (line.contains("Failed")) {
+					// "Failed" cannot span two collected lines, since each ends with "\r\n", so the
+					// flag is true exactly when the collected text contains "Failed".
+					if (lineHasFailed) {
 						CommonUtil.issuccessful = false;
 
 					}
@@ -464,13 +471,15 @@
 							// stored.
 							if (agentname != null) {
 								resultBuffer.addResult(scriptIdentifier, blockIdentifier, serialNumber,
-										linenumber.get(current), line, time, returnCode, agentname);
+										linenumber.get(current), line.toString(), time, returnCode, agentname);
 							}
-							// When addResult throws, current and line keep their values, so the
-							// next command's output is added to this text under the same line
-							// number.
+							// When addResult throws, current, line and lineHasFailed keep their
+							// values, so the next command's output is added to this text under the
+							// same line number.
 							current = current + 1;
-							line = "";
+							// Cleared rather than replaced, so the next command reuses the capacity.
+							line.setLength(0);
+							lineHasFailed = false;
 							// After the last expected result: clear the sent commands, reset the
 							// index, clear agentname so the read loop stops, and unpause.
 							if (current >= linenumber.size()) {
